The text-search tests repeat the same set-up in several places. Each FindAnyOf case wraps its strings in Arrays.asList or Collections.singletonList, builds the finder inline and passes the raw result to a helper. That helper casts it to Pair twice and cannot handle a miss, so the no-match case is checked differently from the rest. The delimiter test builds its finder again in yet another way. The mixed-case StringBuilder and the range 2..5 are each constructed over and over. I want the cases to read as plain input and expected output, with every check kept as it is.

The test class exercises several search helpers, and most of its bulk is ceremony rather than the inputs and expectations that matter. The FindAnyOf test is the worst case. Each assertion builds a new FindAnyOf from a list and calls invoke with a text and a start index. The result is handed to `pair`, which casts its Object argument to Pair once for getFirst and once for getSecond. The three hits go through `pair`. The miss cannot, because `pair` would throw on null, so it calls invoke directly and checks the result with assertNull. The list itself is spelled two ways: Arrays.asList when there are several strings, Collections.singletonList when there is one.

The `ranges` helper builds a fifth FindAnyOf, with Collections.singletonList(","), and casts it to a raw Function2 for DelimitedRangesSequence. So the same construction appears with two list factories and in both a test and a helper. Nothing in the tests depends on the choice of list factory. Both produce a List<String>, which is all the constructor needs.

I want one small factory, `finder(boolean ignoreCase, String... strings)`, that wraps the varargs in Arrays.asList and returns the FindAnyOf. On top of it sits a `findAnyOf(CharSequence text, int startIndex, boolean ignoreCase, String... strings)` helper that invokes the finder. It casts the result to Pair once and returns either "index,length" or null. The assertions then say what they test, for example that searching "xay" from 0 for "ay" and "a" gives "1,2". The miss case becomes assertNull on the same helper, so all four cases share one shape. `ranges` calls `finder(false, ",")` instead of building its own. With that, Collections is no longer used anywhere, and its import goes.

I considered keeping `pair` and only adding the factory. Then the hit cases would still read `pair(finder(...).invoke(...))`, the double cast would remain, and the null case would still go its own way. Folding the invocation and the rendering into one helper removes all three problems at once. The helper takes a CharSequence, so the StringBuilder case passes through the same path as the String ones. Invoke already accepts both, since the current test calls it with each.

Take the first case as an example. Today it reads pair(new FindAnyOf(Arrays.asList("ay", "a"), false).invoke("xay", 0)) and yields "1,2". Afterwards it reads findAnyOf("xay", 0, false, "ay", "a"). That builds the same finder from the same list in the same order and makes the same invoke call, so it also yields "1,2". The order of the strings matters, because the comment says the earlier one wins on a tie at index 1. Arrays.asList over the varargs keeps that order exactly. For the miss case, invoke over "q" and "z" returns null today, and assertNull passes. The new helper sees the null and returns null without touching it, so assertNull still passes on the same underlying result.

The negative start is an edge case worth a second look. findAnyOf("xay", -3, false, "y") forwards -3 to invoke unchanged, so the clamping to 0 that the comment describes is still exercised and "2,1" is still expected. The case-insensitive case passes a new StringBuilder("xay") with ignoreCase true and the single string "AY", and it expects "1,2", as it does now. The comment above these cases speaks of "the pair". I reword it to say the result, since the tests no longer handle the pair directly.

In the indexOf test, new StringBuilder("xxABC") is built twice, once for the ignore-case search and once for the case-sensitive one. A single local is clearer and makes plain that both searches run over the same text. I type the local as StringBuilder rather than CharSequence. That way the overload CharSequences.indexOf resolves to stays exactly what it is for the inline expression today. The comment above those lines already explains the ignore-case hit at 3. I extend it by a clause to cover the -1 from the case-sensitive search, which is currently left unexplained.

In the IntRange test, new IntRange(2, 5) is constructed five times. I keep one fresh instance on the right-hand side of the equality assertion, because comparing two distinct instances is the point of that check. A variable named after the range replaces the other constructions. The hash comment, 31*2+5 = 67, and the "2..5" string check still refer to the same bounds. The assertions on empty ranges further down are untouched.

No assertion is dropped or loosened. Each one compares the same expected value against a result computed from the same arguments. The only differences are the list factory used for single strings and the route through the new helper. The `ranges` helper keeps its signature, its unchecked and rawtypes suppression and its Function2 cast. Only the finder argument changes, so the three range expectations, such as "[0..0, 2..5]" for limit 2, are computed exactly as before.

What the tests should pin down afterwards is unchanged. FindAnyOf prefers the earlier string on a tie, clamps a negative start, honours ignoreCase on a non-String sequence and returns null on a miss. indexOf behaves the same on both paths. IntRange compares and hashes by its bounds. If a future case needs a finder with several delimiters for DelimitedRangesSequence, `finder` already covers it without another list factory.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import d.c.IntRange;
@@ -33,9 +32,10 @@
         // -4 does not stop it.
         assertEquals(1, CharSequences.indexOf("abcabc", "bc", 3, -4, false, true));
         // A StringBuilder takes the general CharSequence path; ignoring case, "bc" matches the
-        // "BC" at 3.
-        assertEquals(3, CharSequences.indexOf(new StringBuilder("xxABC"), "bc", 0, 5, true, false));
-        assertEquals(-1, CharSequences.indexOf(new StringBuilder("xxABC"), "bc", 0, 5, false, false));
+        // "BC" at 3, and without ignoring case nothing matches.
+        StringBuilder mixedCase = new StringBuilder("xxABC");
+        assertEquals(3, CharSequences.indexOf(mixedCase, "bc", 0, 5, true, false));
+        assertEquals(-1, CharSequences.indexOf(mixedCase, "bc", 0, 5, false, false));
         assertEquals(2, CharSequences.getLastIndex("abc"));
         assertEquals(-1, CharSequences.getLastIndex(""));
         // "ell" from index 1 of Hello matches "ELL" from index 1 of xELL when case is ignored.
@@ -46,17 +46,23 @@
 
     @Test
     public void findsTheFirstOfSeveralStrings() {
-        // The pair is the index and the length of the match. Both strings match at 1, and the
+        // The result is the index and the length of the match. Both strings match at 1, and the
         // earlier one in the list, "ay", wins, which gives 1,2.
-        assertEquals("1,2", pair(new FindAnyOf(Arrays.asList("ay", "a"), false).invoke("xay", 0)));
+        assertEquals("1,2", findAnyOf("xay", 0, false, "ay", "a"));
         // A start of -3 is treated as 0, so "y" is found at 2 with length 1.
-        assertEquals("2,1", pair(new FindAnyOf(Collections.singletonList("y"), false).invoke("xay", -3)));
-        assertEquals("1,2", pair(new FindAnyOf(Collections.singletonList("AY"), true).invoke(new StringBuilder("xay"), 0)));
-        assertNull(new FindAnyOf(Arrays.asList("q", "z"), false).invoke("xay", 0));
+        assertEquals("2,1", findAnyOf("xay", -3, false, "y"));
+        assertEquals("1,2", findAnyOf(new StringBuilder("xay"), 0, true, "AY"));
+        assertNull(findAnyOf("xay", 0, false, "q", "z"));
     }
 
-    private static String pair(Object found) {
-        return ((Pair) found).getFirst() + "," + ((Pair) found).getSecond();
+    private static FindAnyOf finder(boolean ignoreCase, String... strings) {
+        return new FindAnyOf(Arrays.asList(strings), ignoreCase);
+    }
+
+    // Renders the first match as "index,length", or gives null when none of the strings is found.
+    private static String findAnyOf(CharSequence text, int startIndex, boolean ignoreCase, String... strings) {
+        Pair found = (Pair) finder(ignoreCase, strings).invoke(text, startIndex);
+        return found == null ? null : found.getFirst() + "," + found.getSecond();
     }
 
     @Test
@@ -74,17 +80,18 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String ranges(String input, int startIndex, int limit) {
         List<IntRange> found = new ArrayList<>();
-        new DelimitedRangesSequence(input, startIndex, limit, (Function2) new FindAnyOf(Collections.singletonList(","), false)).iterator().forEachRemaining(found::add);
+        new DelimitedRangesSequence(input, startIndex, limit, (Function2) finder(false, ",")).iterator().forEachRemaining(found::add);
         return found.toString();
     }
 
     @Test
     public void intRangesCompareByBoundsAndAllEmptyOnesAreEqual() {
-        assertEquals(new IntRange(2, 5), new IntRange(2, 5));
-        assertNotEquals(new IntRange(2, 5), new IntRange(2, 6));
+        IntRange twoToFive = new IntRange(2, 5);
+        assertEquals(twoToFive, new IntRange(2, 5));
+        assertNotEquals(twoToFive, new IntRange(2, 6));
         // The hash is 31 times the first bound plus the last: 31*2+5 = 67.
-        assertEquals(67, new IntRange(2, 5).hashCode());
-        assertEquals("2..5", new IntRange(2, 5).toString());
+        assertEquals(67, twoToFive.hashCode());
+        assertEquals("2..5", twoToFive.toString());
         // Every empty range, where first exceeds last, equals every other one and hashes to -1,
         // whatever its bounds.
         assertEquals(new IntRange(1, 0), new IntRange(5, 3));
